The class-choosing list keeps its selection after `setDatas` hands it a new folder list. Folders that are no longer listed stay in the chosen names and ids, and the user cannot uncheck them. If the reloaded folder objects are new instances, rows the user already chose can show as unchecked. Tapping such a row then adds the same id and name a second time, so the room name reads like "一班,一班".

The selection should always match what the list shows and what the getters report. Each folder should be chosen at most once, identified by its catId, and anything not in the current list should be dropped.

The adapter keeps three lists side by side. `checkedItems` holds the folder objects, `classRoom` their names and `classIds` their catIds. A tap reads the row's CheckBox. If the box is checked, it unchecks it and calls `remove` on all three lists. Otherwise it checks it and calls `add` on all three. `getView` sets the box from `checkedItems.contains(classInfo)`. `setDatas` only replaces `listClassInfo` and leaves all three selection lists as they are.

That last point causes the problem. The activity builds the adapter and feeds it through `setDatas` with data taken from its folder model. If the folders are fetched again and passed in once more, the selection from the old list carries straight over. Any folder that was checked and is missing from the new list stays in `classRoom` and `classIds`. It never gets a row again, so the user cannot uncheck it, yet `getRoomName` and `getClssIds` keep reporting it.

There is a second effect when a folder is still present but arrives as a new object. The box comes from `checkedItems.contains`, and that depends on how `SpaceClasssMediaFolderData` defines equality. It probably does not compare by catId, so the new object is not found and the row shows unchecked. The click handler trusts the box rather than the selection, so the next tap takes the "add" branch. The folder's name and id then go into the lists a second time.

Here is a concrete case. The list is A (catId "1", "一班") and B (catId "2", "二班"), and the user checks both. Now `classIds` is ["1","2"] and `getRoomName` gives "一班,二班". Then `setDatas` receives a fresh list A' (catId "1", "一班") and C (catId "3", "三班"). Today nothing changes in the selection. `getRoomName` still gives "一班,二班" although 二班 is gone. If A' is not equal to A, its row is unchecked, and tapping it makes `classIds` ["1","2","1"] and the room name "一班,二班,一班".

I want one source of truth for the selection. The toggle should decide from the selection and not from whatever the CheckBox currently says. I will make `checkedItems` that source. A tap looks up the folder in `checkedItems`, removes it by index if found, and otherwise appends it. The box is then set to match. After that, `classRoom` and `classIds` are refilled from `checkedItems`. Being in the selection and being shown as checked become the same thing, so the box cannot drift into an "add" that duplicates an entry.

Folders should be matched by catId. That is the value the selection hands out through `getClssIds`, so it is the natural identity here. It does not depend on how the bean class implements equality, and I will not touch that class. If a catId is null there is nothing to match on, so I fall back to `List.indexOf`, which keeps today's equals-based behaviour for that case. A small static helper that returns the index of a folder in a given list covers three needs: the lookup in `getView`, the toggle, and the pruning in `setDatas`.

The name and id lists must stay the same list objects. The comment on `getClssIds` says it returns the adapter's own list, so later taps change what the caller holds. A caller may keep that reference. Building new lists on each read, or assigning new ArrayLists, would silently break that. So the sync helper clears `classRoom` and `classIds` and refills them in place from `checkedItems`. Both the old comment and the returned object stay true, and `getClassName` behaves the same way.

For `setDatas`, I walk the old `checkedItems` in order and look each entry up in the new list. If it is found, I keep the new list's object, not the stale one. Then `checkedItems` is replaced in place and the names and ids are resynced. Walking the old selection, rather than the new list, preserves the order the user checked things in. The class comment promises that order for the name and id getters, and the comma-joined room name depends on it. I also skip a folder already kept, so a selection that somehow holds the same catId twice collapses to one entry. A null list just clears the selection, which matches `getCount` reporting 0 then.

I considered pruning by plain `contains` against the new list and leaving the click handler alone. That only works if the bean's equals compares by catId, which is exactly what I cannot count on. It also leaves the box-driven toggle able to double-add. Clearing the whole selection on every `setDatas` would also be simpler. But it throws away choices the user made for folders that are still listed, which is surprising when the list is only refreshed.

With the new lines, the example above behaves differently. After the fresh list A', C arrives, `checkedItems` becomes [A'], `classIds` becomes ["1"], `classRoom` becomes ["一班"], and `getRoomName` gives "一班". The row for A' is drawn checked because the lookup matches catId "1". Tapping it removes index 0, so `classIds` becomes [] and `getRoomName` gives "". Tapping C afterwards yields ["3"] and "三班".

For the first load, nothing changes for the current caller unless two checked folders share a name. The selection is empty when `setDatas` is first called, so pruning does nothing. Taps still add and remove in checked order, and the getters return the same live lists. The visible differences come only with a repeated `setDatas`, a folder object whose equality differs from its catId, or checked folders that share a name. In those cases the selection now drops vanished folders and never reports a folder twice.

Some comments have to change. The class comment currently says `setDatas` only swaps the reference, and it describes removal from three parallel lists. The `getView` comment credits the bean's equals. The click comment says the checked state is kept per item, and another comment explains that `List.remove` drops only the first equal entry. All of these become false or irrelevant, so I will reword them. The `getClssIds` note should also mention that `setDatas` can now change what the caller holds. `notifyDataSetChanged` is still the caller's job, and the comment keeps saying so.

A test should check these cases. Checking two folders and then calling `setDatas` with a list that keeps one of them, as a new instance with the same catId, leaves exactly that one in `getClssIds` and `getClassName`. The list object returned earlier by `getClssIds` reflects the change. Tapping a checked row twice never produces a duplicate. The check order is preserved in `getRoomName`. A null catId still toggles through equals. Passing null to `setDatas` empties the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists class folders, each with a checkbox, and records which ones the user picks. Tapping a row
- * toggles its box and adds or removes the folder in three parallel lists: the folder objects,
- * their names and their catIds. The name and id getters therefore return entries in the order they
- * were checked. setDatas only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards.
+ * adds or removes the folder in checkedItems and sets its box to match; the names and catIds are
+ * then refilled from checkedItems, so the name and id getters return entries in the order they
+ * were checked. Folders are matched by catId. setDatas swaps the list reference and drops selected
+ * folders that are not in the new list; the caller must still call notifyDataSetChanged
+ * afterwards.
  */
 package com.lx.edu.comment.common;
 
@@ -29,6 +30,9 @@
 	private List<SpaceClasssMediaFolderData> listClassInfo;
 	private List<String> classRoom = new ArrayList<String>(); // 选中班级的名字
 
+	/**
+	 * The selection in the order it was made; classRoom and classIds are refilled from it.
+	 */
 	private List<SpaceClasssMediaFolderData> checkedItems = new ArrayList<SpaceClasssMediaFolderData>();
 
 	private List<String> classIds = new ArrayList<String>(); // 选中班级的ID
@@ -46,6 +50,20 @@
 
 	public void setDatas(List<SpaceClasssMediaFolderData> folderList) {
 		listClassInfo = folderList;
+		// Keep only selected folders that are still listed, in the order they were checked, and
+		// hold the new list's objects for them.
+		List<SpaceClasssMediaFolderData> kept = new ArrayList<SpaceClasssMediaFolderData>();
+		if (folderList != null) {
+			for (SpaceClasssMediaFolderData checked : checkedItems) {
+				int index = indexOfFolder(folderList, checked);
+				if (index >= 0 && indexOfFolder(kept, checked) < 0) {
+					kept.add(folderList.get(index));
+				}
+			}
+		}
+		checkedItems.clear();
+		checkedItems.addAll(kept);
+		syncSelection();
 	}
 
 	@Override
@@ -75,28 +93,25 @@
 		}
 		final SpaceClasssMediaFolderData classInfo = listClassInfo.get(position);
 		viewHolder.roomName.setText(classInfo.getName());
-		// The box comes from checkedItems.contains, so the equals method of
-		// SpaceClasssMediaFolderData decides which rows show as checked.
-		viewHolder.cb.setChecked(checkedItems.contains(classInfo));
+		// The box comes from the selection matched by catId, so a reloaded folder object with the
+		// same catId still shows as checked.
+		viewHolder.cb.setChecked(indexOfFolder(checkedItems, classInfo) >= 0);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checked state is kept per item so recycled rows show the right box; it is
-				// not written to the data.
+				// The selection, not the box, decides the toggle, so a box that has drifted from
+				// the selection cannot add a folder twice. The state is not written to the data.
 				CheckBox cb = (CheckBox) v.findViewById(R.id.cb_room);
-				if(cb.isChecked()){
+				int index = indexOfFolder(checkedItems, classInfo);
+				if(index >= 0){
+					checkedItems.remove(index);
 					cb.setChecked(false);
-					// List.remove(Object) drops only the first equal entry from each list.
-					checkedItems.remove(classInfo);
-					classRoom.remove(classInfo.getName());
-					classIds.remove(classInfo.getCatId());
 				}else{
+					checkedItems.add(classInfo);
 					cb.setChecked(true);
-					checkedItems.add(classInfo);
-					classRoom.add(classInfo.getName());
-					classIds.add(classInfo.getCatId());
 				}
+				syncSelection();
 			}
 		});
 		return convertView;
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so later taps change what the caller holds.
+	 * Returns the adapter's own list, so later taps and setDatas calls change what the caller
+	 * holds.
 	 */
 	public List<String> getClssIds() {
 		return classIds;
@@ -137,6 +153,37 @@
 		return classRoom;
 	}
 
+	/**
+	 * Finds the folder with the same catId in the list, or -1. A folder without a catId falls back
+	 * to List.indexOf.
+	 */
+	private static int indexOfFolder(List<SpaceClasssMediaFolderData> list,
+			SpaceClasssMediaFolderData folder) {
+		String catId = folder.getCatId();
+		if (catId == null) {
+			return list.indexOf(folder);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (catId.equals(list.get(i).getCatId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the name and id lists from checkedItems in place, so they stay parallel to it and
+	 * the lists handed out by getClssIds and getClassName follow.
+	 */
+	private void syncSelection() {
+		classRoom.clear();
+		classIds.clear();
+		for (SpaceClasssMediaFolderData item : checkedItems) {
+			classRoom.add(item.getName());
+			classIds.add(item.getCatId());
+		}
+	}
+
 	private class ViewHolder {
 		/** 班级名字 */
 		private TextView roomName;
